On the on-map progress screen for booked predvar orders, the address point can be missing from the map. If an order update arrives while the map is still loading, the point is silently dropped. When the map becomes ready, only the camera is fitted, so the passenger sees no address until another update happens to come.

The point from the latest accepted update should appear as soon as the map is ready. Data from an update that the screen rejects must not be drawn. Updates that arrive when the map is already ready should behave as they do today.

The address point reaches the map from a single place, which is `onOrderInfoUpdated`. That code takes the first entry of `addressList`, checks that its `coord` is not null and calls `parentFragment.mapWithMarkersHelper?.updateAddressPoints(...)`. The safe call matters here: when `mapWithMarkersHelper` is null, the whole call is skipped and nothing remembers that a point was waiting.

`onMapReady` is the natural moment to recover, but it only calls `fitCamera()` on the same helper. It has no access to the order info that came earlier, because the class stores nothing from an update. The cause is therefore an ordering assumption: the point is placed correctly only if the map is ready before the update arrives. Order updates and map loading are probably independent of each other, so I cannot rely on that order.

Take an order with `predvar` set, an `AutoArrivingState`, and one address whose `coord` is 55.75, 37.62. If the update comes while the helper is null, the present code skips `updateAddressPoints`, and the later `onMapReady` fits the camera without that point having been supplied. With the new code the update stores the order info, the first attempt still does nothing, and `onMapReady` then passes a list with the point for 55.75, 37.62 to `updateAddressPoints` before it calls `fitCamera()`. The order of those two calls is deliberate, since the camera should be fitted after the point is known.

I keep the last accepted `ParamRespOrderInfo` in a private nullable property. The alternative that the code suggests is to read `session.applicationManager.orderInfo` again inside `onMapReady`, as the `init` block does. That value has not passed the checks in `onOrderInfoUpdated`, so I would have to repeat the state and `predvar` conditions there or risk drawing an order that this screen refuses. Storing the info only after both checks have passed avoids that duplication.

For the same reason, a rejected update has to clear the stored value. Both rejection branches, the one for a null `currentState` and the one for an order without `predvar`, set it to null before they call `resetOrderProgress()`. I clear it first because the reset hands control to the parent, and I do not want old data to be held while that runs. The parent fragment creates a new `OrderProgressPredvarBooked` only when its current `orderProgress` is not already one, so a single instance can probably live through many updates, and its stored state must stay honest.

The selection of the point moves into a small private function that both paths call, so that they cannot drift apart. The existing comment speaks of "the first address with coordinates", which can be read as a search through the list, whereas the condition looks only at `addressList[0]`. I keep the behaviour and make the wording exact. If the first address has no coordinates and the second one has them, no point is sent today, and none will be sent afterwards. Showing a later address in place of the first could mislead the passenger, and that would be a separate decision.

The other edge cases follow from this. A null or empty `addressList` leaves the map points untouched on both paths. If several updates arrive before the map is ready, the last accepted one wins, even when its first address has no coordinates, so an older point is not brought back. If the map becomes ready before any update, the stored value is null and `onMapReady` does only the camera fit, as it does now. If the map was ready all along, the update places the point immediately, with the same argument as before.

The fix relies on `mapWithMarkersHelper` being set by the time the parent calls `onMapReady`. The existing `fitCamera()` call there already depends on that, so it is probably the case, but it is worth confirming in the fragment. The new property is also declared above the `init` block, so its initializer runs before that block does its work.

A test should use a parent with a null helper, deliver an accepted update, supply the helper and call `onMapReady`. It should expect one `updateAddressPoints` call with the first address, followed by `fitCamera()`. A second case should follow the accepted update with one where `predvar` is false and expect no point on `onMapReady`. A third should keep the helper present from the start and check that the update alone still places the point.

@@ -3,7 +3,8 @@
  * has arrived. Construction reports the screen to metrics, hides the speed-search button and the
  * current-location icon, shows the collapsed car-info peek and enables map touch handling. It does
  * not render order data until the first update. Each update accepts only an arriving or arrived
- * state with predvar set, and otherwise resets the parent's progress.
+ * state with predvar set, and otherwise resets the parent's progress. If an accepted update comes
+ * before the map is ready, its address point is placed once the map becomes ready.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -26,6 +27,13 @@
 
     private val session = SessionController.getInstance()
 
+    /**
+     * Order info of the last update if that update was accepted; null before the first update and
+     * after a rejected one. It is kept because mapWithMarkersHelper can still be null when an
+     * update arrives, and then the address point has to be placed from onMapReady.
+     */
+    private var acceptedOrderInfo: ParamRespOrderInfo? = null
+
     init {
         showOrderInfo(session.applicationManager.orderInfo)
     }
@@ -45,24 +53,21 @@
             ?: session.applicationManager.currentState as? AutoArrivedState
 
         if (currentState == null) {
+            acceptedOrderInfo = null
             parentFragment.resetOrderProgress()
             return
         }
 
         // This is the reverse of OrderProgressAutoArrive, which resets on predvar orders.
         if (!orderInfo.predvar) {
+            acceptedOrderInfo = null
             parentFragment.resetOrderProgress()
             return
         }
 
-        // Only the first address with coordinates becomes a map point; with no such address,
-        // updateAddressPoints is not called.
-        orderInfo.addressList?.let { addressList ->
-            if (addressList.size > 0 && addressList[0].coord != null)
-                parentFragment.mapWithMarkersHelper?.updateAddressPoints(
-                    listOf(addressList.first().coord!!.toMapboxPoint())
-                )
-        }
+        // Stored so that onMapReady can place the point if the map is not ready yet.
+        acceptedOrderInfo = orderInfo
+        updateAddressPoint(orderInfo)
         parentFragment.updateAutoInfo(orderInfo.autoinfo)
         // The status text is always the fixed predvar-booked string, whether the car is arriving
         // or has arrived.
@@ -72,7 +77,22 @@
     }
 
 
+    /**
+     * Makes the first address of the order the only address point on the map. Later addresses are
+     * never used: if the list is missing or empty, or its first address has no coordinates,
+     * updateAddressPoints is not called. Does nothing while the map is not ready.
+     */
+    private fun updateAddressPoint(orderInfo: ParamRespOrderInfo) {
+        val coord = orderInfo.addressList?.firstOrNull()?.coord ?: return
+        parentFragment.mapWithMarkersHelper?.updateAddressPoints(
+            listOf(coord.toMapboxPoint())
+        )
+    }
+
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // An update that came before the map was ready could not place its point. This has to
+        // happen before fitCamera, so that the camera is fitted with the point known.
+        acceptedOrderInfo?.let { updateAddressPoint(it) }
         parentFragment.mapWithMarkersHelper?.fitCamera()
     }
 
